When a multi-select choice question is checked and the selection is wrong, the check panel only prints the full list of correct answers. It never says which of those answers the learner left out, or which chosen cards do not belong, so the learner has to work that out.

Below the correct answers, the panel should also list the answers that were missed and the cards that were chosen wrongly, on separate lines told apart by a short symbol rather than translated wording. Lines with nothing to add should not appear. Right answers and the grading itself must stay as they are.

The selection lives in selectedAnswers, a map from card text to 1 or 0. When the question is checked, getStatusWrong filters that map for values above 0, takes the keys, and computes two differences: the answers minus the selected words, and the selected words minus the answers. If either one is not empty, the state becomes AnswerState.STATUS_WRONG. Those two differences are exactly what a learner wants to know after a mistake, yet they are used only for their isNotEmpty result and then thrown away.

buildAnswerResult then receives only a Context and the AnswerState, and for a wrong state it adds one text line with all the correct answers joined. Take the answers [a, b] with the selection [a, c]. The panel shows a and b, which is true but incomplete: a was already right, b was missed and c should not have been chosen. The selections [a], [c] and [a, b, c] all produce the same single line, although they are three different mistakes.

I want the panel to keep that line and add the differences below it. The answers the learner should have added get one line starting with a plus sign, and the cards that should not have been selected get another starting with a minus sign. For [a, c] the panel then reads a and b on the first line, "+ b" on the second and "- c" on the third. For [a, b, c] it shows the correct answers and "- c", and for [a] it shows the correct answers and "+ b".

One case needs care. If the learner picks only c, every answer is missed, so a plus line would repeat the first line word for word. I therefore add the missed line only when fewer answers are missed than exist, which means that at least one of them was chosen. With the selection [c] and the answers [a, b], missed has size 2, which is not below 2, so only "- c" follows the correct answers. An empty difference adds no line at all, which also covers a caller that passes a wrong state while the selection actually matches.

The grading and the panel must never disagree about what counts as missed or extra. For that reason I move the comparison into one function, compareSelection, which returns both lists in a small SelectionDiff, and both getStatusWrong and buildAnswerResult call it. The rule for a wrong result is unchanged: either list being non-empty is enough. Order still plays no part in the decision. The explanation of the two differences moves along with the code it describes.

An alternative is to hand the differences to buildAnswerResult as an extra parameter. That function is public and takes a Context and an AnswerState, so I prefer to leave its signature alone and let it read the current selection itself. getStatusWrong calls lockState and sets lockClick on the adapter before it compares anything, so the selection most likely cannot change between the grading and the building of the panel. Computing the comparison twice costs next to nothing for a handful of cards.

I choose symbols over words because a label such as "missed" would need a string resource in every supported language, and this fragment is the only place that needs changing. Plus and minus read naturally as what to add to the selection and what to take away. A circle and a cross would be more ambiguous, since a circle beside a missed answer could be read as "you got this one right". The words in each line are joined with the same LanguagePunctuation.comma("ja") separator as the existing line, so all the lines look alike.

The filter on values above 0 currently appears in getStatusWrong and again in updateSubmitEnabled. The panel would be a third reader, so I give the filter a single home in selectedWords. The submit button still depends on whether at least one card is selected, and the isLocked check around it does not change. The comment on the map tells readers to filter by value, so it should point at the function instead. The header comment also has to mention the new content of the panel.

Cards with equal text share one map entry, and the comparison works on text alone, so a distractor that reads the same as an answer is treated exactly as it is in the grading today. The wrong cards appear in the order in which they first entered the map, because mutableMapOf keeps insertion order, while the missed answers follow the order of the model. Question type 3017 is registered by this class's name, and neither that name nor the constructor changes.

A test should pin down the text lines for the answers [a, b] with the selections [a], [a, c], [c], [a, b, c] and [b, a]. The last one has to stay right and add no text at all. It should also select c and deselect it again, to confirm that an entry with the value 0 never turns up as a wrong choice. I still have to check on a device that AnswerViews.addTextLine stacks repeated calls as separate lines in one SentenceView, which its name suggests is probably the case.

@@ -4,7 +4,8 @@
  * run before onQuestionViewReady, since it stores the model the grid and the check read, and
  * createQuestionView must set the binding first. The adapter callback, the submit-button state and
  * getStatusWrong all share the selectedAnswers map. getStatusWrong locks the grid, compares the
- * selection with the answers, and shows the correct answers in a check panel when they differ.
+ * selection with the answers, and shows the correct answers in a check panel when they differ,
+ * followed by the answers that were missed and the cards that were chosen wrongly.
  */
 package app.lesson.question.fragment
 
@@ -36,9 +37,15 @@
     private val viewModel = ButtonStateViewModel()
     /**
      * Keyed by choice text, with 1 for selected and 0 for deselected; entries are never removed,
-     * so readers filter on value > 0, and choices with equal text share one entry.
+     * so readers go through selectedWords(), and choices with equal text share one entry.
      */
     private val selectedAnswers = mutableMapOf<String, Int>()
+
+    private companion object {
+        // Symbols instead of words, so the check panel needs no translated labels.
+        const val MARK_MISSED = "+ "
+        const val MARK_EXTRA = "- "
+    }
 
     override fun getAnswer(): String {
         return ""
@@ -53,11 +60,8 @@
         adapter?.lockClick = true
         adapter?.chekcAnswer = true
         adapter?.notifyDataSetChanged()
-        val selectedWords = selectedAnswers.filter { it.value > 0 }.map { it.key }
         questionModel?.let {
-            // Both set differences must be empty: with answers [a, b], selecting [a, b, c] leaves
-            // [c] and selecting [a] leaves [b], so both are wrong, while order never matters.
-            if (it.answers.minus(selectedWords).isNotEmpty() || selectedWords.minus(it.answers).isNotEmpty()) {
+            if (!compareSelection(it.answers).isEmpty()) {
                 answerState = AnswerState(false, AnswerState.STATUS_WRONG)
             }
         }
@@ -77,6 +81,7 @@
                 // The correct answers appear only after a wrong check, joined with the comma
                 // LanguagePunctuation gives for "ja".
                 AnswerViews.addTextLine(answers.joinToString(LanguagePunctuation.comma("ja")), sentenceView)
+                addDifferenceLines(answers, sentenceView)
             }
         }
         return CheckPanelContent(view = sentenceView, answerState = answerState)
@@ -146,9 +151,42 @@
         getStatusTone()
     }
 
+    private fun selectedWords(): List<String> {
+        return selectedAnswers.filter { it.value > 0 }.map { it.key }
+    }
+
+    /**
+     * Both differences must be empty for a right answer: with answers [a, b], selecting [a, b, c]
+     * leaves c as extra and selecting [a] leaves b as missed, while order never matters.
+     */
+    private fun compareSelection(answers: Collection<String>): SelectionDiff {
+        val words = selectedWords()
+        return SelectionDiff(missed = answers.minus(words), extra = words.minus(answers))
+    }
+
+    private fun addDifferenceLines(answers: Collection<String>, sentenceView: SentenceView) {
+        val diff = compareSelection(answers)
+        // When every answer was missed, this line would only repeat the correct answers above it.
+        if (diff.missed.size < answers.size) {
+            addMarkedLine(MARK_MISSED, diff.missed, sentenceView)
+        }
+        addMarkedLine(MARK_EXTRA, diff.extra, sentenceView)
+    }
+
+    private fun addMarkedLine(mark: String, words: List<String>, sentenceView: SentenceView) {
+        if (words.isEmpty()) {
+            return
+        }
+        AnswerViews.addTextLine(mark + words.joinToString(LanguagePunctuation.comma("ja")), sentenceView)
+    }
+
+    /** Answers that were not selected, and selected words that are not answers. */
+    private class SelectionDiff(val missed: List<String>, val extra: List<String>) {
+        fun isEmpty(): Boolean = missed.isEmpty() && extra.isEmpty()
+    }
+
     private fun updateSubmitEnabled() {
-        val selectedWords = selectedAnswers.filter { it.value > 0 }
-        val hasSelected = selectedWords.isNotEmpty()
+        val hasSelected = selectedWords().isNotEmpty()
         // After lockState, selection changes no longer change the submit button.
         if (!isLocked()) {
             viewModel.updateState(hasSelected)
